The version we report always prefers the text stored at page/version over the installed package's versionName. After the app itself is upgraded from the store, a stale downloaded page version can still be reported, and the version check then asks for an update the user has already got. Callers should be able to opt in to reporting whichever of the two versions is newer, compared numerically part by part. An option, setPreferNewestVersion(true), should turn this on. Left off, the reported value stays exactly as it is today.

Today getVersionName calls readCachedVersion and returns that text whenever it is non-null. It only falls back to getCurrentVersion when the page/version file is missing or its read yields null. The two sources are never compared. Once an archive has been extracted and page/version written, that file wins for good, even if a later APK install brings a higher versionName. Probably the version check URL built from getVersionName then reports an old number to the server.

I don't want to change the default. Both known callers construct an UpdateManager and call getVersionName with no extra setup. One builds the version check URL from it and the other hands it to the web bridge. Flipping the policy for them silently could change what the server sees. So I add a boolean field, preferNewestVersion, which defaults to false, and a public setter next to setListener. With the flag off, getVersionName runs exactly the same path as now.

With the flag on, the null branch stays as it is. If the cached read gives null, the installed versionName is returned, as before. When the cached text exists, I also fetch getCurrentVersion. If that is non-null and compares strictly greater than the cached text, I return the installed version. Otherwise I return the cached text unchanged. A tie keeps the cached text, so a device where both say the same thing reports the same string it reports today.

The comparison needs care. A plain string compareTo is wrong here: it would say "1.9" is newer than "1.10". I split both strings on dots and compare each part as a number. Missing trailing parts count as 0, so "1.2" equals "1.2.0". Each part contributes only its leading ASCII digits, so a suffix like "3-beta" counts as 3 and a part with no digits counts as 0. I check for '0' to '9' explicitly rather than use Character.isDigit, because isDigit accepts other scripts' digits, and subtracting '0' from those would give nonsense. I stop accumulating before the value could overflow an int. No real version part comes near that, but the text comes from a downloaded file, so it shouldn't be able to wrap negative.

The cached text is the raw file content decoded as UTF-8. It is very likely to end with a newline. I trim it only for the comparison and still return the untrimmed string when the cached version wins. That way readCachedVersion's output and the flag-off behaviour stay byte for byte the same. Whether the trailing newline should ever reach the URL is a separate question, and I'm not mixing it into this option.

Consider page/version holding "1.2.3\n" and an installed versionName of "1.3.0". Today getVersionName returns "1.2.3\n" regardless. With the flag on, the parts compare as 1 vs 1, then 3 vs 2, so the installed value is greater and "1.3.0" is returned. Now take a cached "1.10" against an installed "1.9". The second parts compare as 10 vs 9, so the cached "1.10" is kept, which matches the current result.

There are a few edge cases. The file might hold only whitespace, which trims to an empty string. Then its single part counts as 0, and any installed version with a non-zero part wins. That seems right for a file with no usable content. If getCurrentVersion returns null because the package lookup failed, the installed value is skipped and the cached text is returned as before. The comparison helpers are private, so nothing outside relies on their names.

The file's header comment currently says the version in use is reported by preferring the cached string. That becomes incomplete, so I add a sentence about the opt-in newest-version behaviour. I also extend getVersionName's Javadoc with the comparison rule and a worked example, so the comment matches what the method does.

A test should pin down four things. With the flag off, a cached "1.2.3" is returned even when the installed version is higher. With it on, a higher installed version wins and an equal one keeps the cached text. Numeric ordering must treat "1.10" as newer than "1.9". A cached value with a trailing newline must still compare correctly against the installed version. The existing extraction test only exercises startExtraction and the callback, and this option doesn't touch those.

@@ -4,7 +4,8 @@
  * installer or unpacks a downloaded archive into the app's files directory through
  * ZipExtractorTask. The extractor's completion is forwarded to the callback. It also reports the
  * version in use, preferring a version string stored at page/version under the files directory
- * over the installed package's versionName.
+ * over the installed package's versionName. Callers may opt in to reporting whichever of the two
+ * versions is newer instead, compared numerically part by part.
  */
 package com.jalrivik.linebus.customer.login;
 
@@ -30,6 +31,11 @@
      * branch of onDownloadAction call it with no null check.
      */
     private UpdateCallback listener = null;
+    /**
+     * When true, getVersionName reports the higher of the cached and installed versions instead
+     * of always preferring the cached one. Off by default.
+     */
+    private boolean preferNewestVersion = false;
 
     public UpdateManager(Context activity)
     {
@@ -39,6 +45,11 @@
     public void setListener(UpdateCallback listener)
     {
         this.listener = listener;
+    }
+
+    public void setPreferNewestVersion(boolean preferNewestVersion)
+    {
+        this.preferNewestVersion = preferNewestVersion;
     }
 
     @Override
@@ -93,7 +104,10 @@
 
     /**
      * For example, if page/version holds 1.2.3, that text is returned; when the cached read yields
-     * null, the installed versionName is used instead.
+     * null, the installed versionName is used instead. When newest-version preference is on and
+     * the installed versionName is known, it is returned if it is higher than the cached text, so
+     * with 1.2.3 cached and 1.3.0 installed the result is 1.3.0. Equal versions keep the cached
+     * text.
      */
     public String getVersionName()
     {
@@ -104,7 +118,65 @@
             return getCurrentVersion();
         }
 
+        if (preferNewestVersion)
+        {
+            String installedVersion = getCurrentVersion();
+
+            if (installedVersion != null && compareVersions(installedVersion, cachedVersion.trim()) > 0)
+            {
+                return installedVersion;
+            }
+        }
+
         return cachedVersion;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so 1.10 is newer than 1.9.
+     * Missing parts count as 0. Returns a negative, zero or positive value like compareTo.
+     */
+    private int compareVersions(String first, String second)
+    {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < count; i++)
+        {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+
+            if (firstValue != secondValue)
+            {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Uses the leading ASCII digits of a version part, so 3-beta counts as 3 and a part without
+     * digits counts as 0.
+     */
+    private int parseVersionPart(String part)
+    {
+        String digits = part.trim();
+        int value = 0;
+
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10)
+            {
+                break;
+            }
+
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
     }
 
     /**
